The furnace tests can only start a furnace with an empty output slot. The one case that needs a pre-filled output reaches into the player's open menu after setup to put the stone there. Because of that, nothing covers an output slot that has some room but not enough for the whole input. The Collect XP button is also never pressed when there is nothing to give, or pressed a second time.

The test setup should accept an optional starting output. The gaps above should then be covered, so that the stack limit and the experience payout are pinned down.

The `furnace` helper builds the whole scene. It places the furnace at FURNACE and, when powered, a hyper generator and a cable to the east. It opens the screen, puts the input stack in the first hotbar slot and shift-clicks menu slot 29 so the stack lands in input slot 0. The output slot always starts empty. The only test that needs it otherwise, the third case of `nothingSmeltsWithoutEnergyOrRecipeOrRoomInTheOutput`, sets a full stack of stone afterwards. It does this with `world.player.containerMenu.getSlot(1).set(...)`, a step that lives outside the helper and has to be repeated by hand in any later test.

That workaround hides a gap in coverage. The suite only checks the two extremes of the output slot: empty, where all ten cobblestone smelt, and completely full at 64, where nothing smelts. A furnace whose room check only compares against an empty slot, or only against a full one, would pass both. The interesting case is in between: some stone already present, and more input than there is room for. Then the furnace has to smelt exactly until the stack hits its limit and stop.

The Collect XP button is exercised once, in the happy path, where it moves one point from the furnace to the player. Nothing checks that pressing it with nothing stored leaves the player at zero. Nothing checks that a second press after collecting does not pay out again. Both are easy mistakes in a button handler that forgets to clear the stored value, or that hands out a minimum of one point.

I want the starting output to be an option of the helper rather than a loose step after it. So I keep the three-argument `furnace` with its current meaning. It delegates to a four-argument form that also takes an output stack, with `ItemStack.EMPTY` meaning "leave the slot alone". The four-argument form sets slot 1 only when the stack is not empty, and does so right after the shift-click, exactly where the existing test did it. No tick runs between the click and that set in either version, so the full-output case behaves the same when it moves onto the new parameter. Its comment still holds and stays above the call. I prefer this to a helper that returns the menu and lets each test poke slots. The whole point is that the scene is described in one call, as the powered flag already is.

The new partial case uses ten cobblestone and sixty stone already in the output. Today this scenario cannot even be set up without the manual slot call. With the new lines, after the same `10 * 200 + 2` ticks as the main test, four cobblestone should smelt, leaving six in slot 0 and exactly sixty-four stone in slot 1. If the furnace ignored the existing count it would try to add all ten. Then it would either overflow the stack past 64 or, if it clamps, lose items. A furnace that refused any non-empty output would leave ten cobblestone and sixty stone. Asserting six and a matching stack of sixty-four rules out all three. I do not assert the stored experience here. The suite only fixes that ten smelts make one point, and says nothing about how four smelts round.

For the empty button case I feed dirt, which has no recipe, to a powered furnace. Four hundred ticks give nothing to smelt, so stored experience should be 0 before the press. After pressing "Collect XP" and one tick, the player's `totalExperience` should still be 0 and the store still 0. In the main test I add a second press after the first collection. With one point collected and zero stored, a second press and tick should leave `totalExperience` at 1 and the store at 0. A handler that forgets to reset would push it to 2.

Edge cases in the helper: an empty output stack must not call `set` at all, so the existing tests see the slot exactly as before. A non-empty output is set only after the input is in place. That keeps the shift-click from ever meeting a pre-filled output slot, which the current test also never does. The helper's leading comment says the output starts empty for the three-argument form. The new form gets its own comment naming slot 1 and the empty-stack convention, so neither comment becomes false.

Nothing else in the program calls these private helpers, and no assertion is loosened. The existing full-stack case keeps its three assertions and only changes how its stone gets into the slot. The button is still found by its label. The new presses reuse the same "Collect XP" text, so renaming it still breaks the tests deliberately.

@@ -19,8 +19,15 @@
     private static final BlockPos FURNACE = new BlockPos(1, 0, 0);
 
     // The furnace at FURNACE, fed by a hyper generator through a cable when powered, its screen open
-    // and the stack shift-clicked from the player's first hotbar slot (menu slot 29) into its input.
+    // and the stack shift-clicked from the player's first hotbar slot (menu slot 29) into its input,
+    // with its output slot left empty.
     private static SimpleFurnaceXPMenu furnace(TestWorld world, boolean powered, ItemStack input) {
+        return furnace(world, powered, input, ItemStack.EMPTY);
+    }
+
+    // The same furnace with output already sitting in its output slot, menu slot 1, before the first
+    // tick; an empty output stack leaves the slot untouched.
+    private static SimpleFurnaceXPMenu furnace(TestWorld world, boolean powered, ItemStack input, ItemStack output) {
         world.place(FURNACE, ModBlocks.SIMPLE_FURNACE_XP.get());
         if (powered) {
             // The generator sits two blocks east with the cable between it and the furnace; when
@@ -34,6 +41,9 @@
         // Shift-clicking must land the stack in the furnace input, menu slot 0, which the tests
         // read.
         world.player.containerMenu.clicked(29, 0, ClickType.QUICK_MOVE, world.player);
+        if (!output.isEmpty()) {
+            world.player.containerMenu.getSlot(1).set(output);
+        }
         return menu;
     }
 
@@ -50,6 +60,12 @@
         assertEquals(1, menu.getXpStored());
 
         // The button is found by its label, so renaming it breaks this test.
+        TestWorld.press("Collect XP");
+        world.tick(1);
+        assertEquals(1, world.player.totalExperience);
+        assertEquals(0, menu.getXpStored());
+
+        // A second press finds nothing left to give.
         TestWorld.press("Collect XP");
         world.tick(1);
         assertEquals(1, world.player.totalExperience);
@@ -71,13 +87,37 @@
         assertTrue(menu.getSlot(1).getItem().isEmpty());
 
         world = new TestWorld();
-        menu = furnace(world, true, new ItemStack(Items.COBBLESTONE, 2));
         // A full stack of stone leaves the output no room, so both cobblestone stay and no
         // experience is stored.
-        world.player.containerMenu.getSlot(1).set(new ItemStack(Items.STONE, 64));
+        menu = furnace(world, true, new ItemStack(Items.COBBLESTONE, 2), new ItemStack(Items.STONE, 64));
         world.tick(400);
         assertEquals(2, menu.getSlot(0).getItem().getCount());
         assertEquals(64, menu.getSlot(1).getItem().getCount());
         assertEquals(0, menu.getXpStored());
     }
+
+    @Test
+    void outputWithRoomForOnlySomeItemsFillsUpToAFullStackThenStops() {
+        TestWorld world = new TestWorld();
+        // Sixty stone leave room for four more, so only four of the ten cobblestone smelt.
+        SimpleFurnaceXPMenu menu = furnace(world, true, new ItemStack(Items.COBBLESTONE, 10), new ItemStack(Items.STONE, 60));
+        world.tick(10 * 200 + 2);
+
+        assertEquals(Items.COBBLESTONE, menu.getSlot(0).getItem().getItem());
+        assertEquals(6, menu.getSlot(0).getItem().getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), menu.getSlot(1).getItem()), menu.getSlot(1).getItem().toString());
+    }
+
+    @Test
+    void collectXpWithNothingStoredGivesNothing() {
+        TestWorld world = new TestWorld();
+        SimpleFurnaceXPMenu menu = furnace(world, true, new ItemStack(Items.DIRT));
+        world.tick(400);
+        assertEquals(0, menu.getXpStored());
+
+        TestWorld.press("Collect XP");
+        world.tick(1);
+        assertEquals(0, world.player.totalExperience);
+        assertEquals(0, menu.getXpStored());
+    }
 }
